The Find tab tests only check whether a matching row exists in the stub store after a tap: a like, a collect, a follow, a comment or a published post. A screen that sends the same request twice, for example a publish tap that both opens the module dialog and posts, or a collect re-sent when the search tab changes, would still pass. These store checks should confirm that each action leaves exactly one row once all replies are in, so duplicate submissions are caught.

Most server-side checks in these tests go through `has`, which scans a table under the store's monitor and answers whether at least one row has the given `user_id` and the given field value. That is enough to prove a request arrived. It cannot show that the request arrived only once. For the actions these tests drive, the difference matters: liking, collecting, following, commenting and publishing are all one tap that should produce one row.

The cause is in how `has` is written. It calls `where(...)` and reduces the result to `!isEmpty()`, so any count of one or more looks the same. A screen that sends its like request twice leaves two rows for user "1" with post_id "1". `has` returns true and the test passes.

The screens under test give real reasons to worry about this. In the publishing test, the tap on `fb_Releasetv` after the title and content are entered, with no module chosen, opens the module dialog, and only a later tap posts. If that first tap also queued a post, there would be two "第一次发帖" rows, and the existing `assertTrue(has(...))` would not notice. In the search test, the collect tap is followed at once by a tab switch. A tab switch that re-sends pending work would also go unseen. In the community test, the like, collect and follow buttons sit in recycled rows, where a listener attached twice is a common slip.

I want a helper that returns the number of matching rows rather than a yes or no. It should take the same arguments as `has` and scan under the same monitor. `has` then becomes "count greater than zero", so its meaning for every existing caller stays exactly the same and the filter lives in one place. The `where` result probably is a list, since it already answers `isEmpty`, so `size()` should be available on it. That still has to be checked against the store, but no other part of the store needs touching.

I considered a separate "has exactly once" predicate. A count is more useful, though: a failing `assertEquals(1, ...)` reports the actual number, say 2, which tells the reader straight away that a request went out twice. A boolean would only say false.

Timing is the subtle part. The existing waits stop as soon as the first matching row appears, so a duplicate that lands a moment later would be missed by a count taken right then. Each new count check therefore comes after `StubBackend.awaitReplies()`, so every outstanding reply has been handled before the rows are counted. In the search test that call already follows the collect wait, so the count goes right after it.

Example: after the like tap, suppose the store holds one like row for user "1" on post "1". Today `has` gives true. With the change, `count` gives 1 and the assertion holds. If the like were sent twice, `has` would still give true, but `count` gives 2 and the test fails with expected 1, actual 2. For the text post "第一次发帖", a single publish gives a count of 1. A publish triggered by both the dialog-opening tap and the real one gives 2.

The places to sharpen follow from that. In the community test, the like, collect and follow by user "1" are each counted at one. After sending "很有感觉", the comment is counted at one. The text post published after picking the module is counted at one. In the search test, the collect is counted at one after the tab switch. The unfollow and comment-delete checks already demand zero rows through `!has`, and the post delete waits until the store no longer contains the post, so they need nothing new. None of the existing checks are dropped; each count assertion sits beside the existence check it sharpens.

One edge case is state left by other tests. The community test removes its likes and collects at the end, which suggests the store may outlive a single test. The search test's collect of post "1" by user "1" is probably the only such row when it runs. The comment and post texts are unique to their tests, so counting them is safe. Follows for star "3" are absent before the community test, since that author's post is not in the followed feed at the start.

The class comment lists the store helpers that take the monitor, so I add the new one there. `assertEquals` is already imported, and the helper uses only `Store.text` and `where`, as `has` does now. Other test classes only call `pullDown` and `signIn`, which stay untouched.

@@ -3,8 +3,8 @@
  * or a screen it started, taps views, runs the main looper, and then waits until a text appears or
  * until rows show up in or leave the stub store. The static helpers are shared by all tests.
  * settle advances the paused main looper, awaitText and shows search the visible view tree for an
- * exact text, and row climbs to a RecyclerView child. has, addPost and removeRows read or change
- * the store while holding its monitor. setUp starts the server and signs in user "1" before every
+ * exact text, and row climbs to a RecyclerView child. has, count, addPost and removeRows read or
+ * change the store while holding its monitor. setUp starts the server and signs in user "1" before every
  * test, so server-side checks key on that id.
  */
 package com.telnoza.qinyitong;
@@ -200,10 +200,18 @@
 
 
     static boolean has(StubServer server, String table, String user, String field, String value) {
+        // True when at least one row has both user_id equal to user and field equal to value.
+        return count(server, table, user, field, value) > 0;
+    }
+
+    /**
+     * The number of rows whose user_id equals user and whose field equals value, so a test can
+     * tell one stored row from a request that was sent twice.
+     */
+    static int count(StubServer server, String table, String user, String field, String value) {
         synchronized (server.store) {
-            // True when at least one row has both user_id equal to user and field equal to value;
-            // the lock keeps the scan from overlapping a change made under the same monitor.
-            return !server.store.where(table, r -> Store.text(r, "user_id").equals(user) && Store.text(r, field).equals(value)).isEmpty();
+            // The lock keeps the scan from overlapping a change made under the same monitor.
+            return server.store.where(table, r -> Store.text(r, "user_id").equals(user) && Store.text(r, field).equals(value)).size();
         }
     }
 
@@ -288,8 +296,13 @@
         // like was stored.
         StubBackend.await(() -> has(server, "likes", "1", "post_id", "1"));
         awaitText(row, String.valueOf(likes + 1));
+        // Once every reply is in, the one tap must have stored one like, not two.
+        StubBackend.awaitReplies();
+        assertEquals(1, count(server, "likes", "1", "post_id", "1"));
         row.findViewById(R.id.colletion).performClick();
         StubBackend.await(() -> has(server, "collects", "1", "post_id", "1"));
+        StubBackend.awaitReplies();
+        assertEquals(1, count(server, "collects", "1", "post_id", "1"));
 
         // a module feed, and following the author of a post there
         View diary = communityPage(activity, 2).getView();
@@ -298,6 +311,8 @@
         assertFalse(shows(diary, "周末的练琴时光"));
         diaryRow.findViewById(R.id.guanzhu).performClick();
         StubBackend.await(() -> has(server, "follows", "1", "star_id", "3"));
+        StubBackend.awaitReplies();
+        assertEquals(1, count(server, "follows", "1", "star_id", "3"));
 
         // one's own post can't be followed: the server refuses it
         View askScore = communityPage(activity, 3).getView();
@@ -345,6 +360,9 @@
         ((EditText) details.findViewById(R.id.serch_text)).setText("很有感觉");
         details.findViewById(R.id.pinglun_layout_send).performClick();
         StubBackend.await(() -> has(server, "comments", "1", "content", "很有感觉"));
+        // The send tap must store the comment once, even with the earlier refused tap.
+        StubBackend.awaitReplies();
+        assertEquals(1, count(server, "comments", "1", "content", "很有感觉"));
         // Deleting the new comment must remove both the stored row and its row on screen.
         row(awaitText(page, "很有感觉")).findViewById(R.id.pinglun_delete).performClick();
         StubBackend.await(() -> !has(server, "comments", "1", "content", "很有感觉"));
@@ -423,6 +441,10 @@
         // publish.
         StubBackend.await(writer::isFinishing);
         assertTrue(has(server, "posts", "1", "title", "第一次发帖"));
+        // The tap that opened the module dialog must not have posted too, so exactly one post
+        // with this title is stored once every reply is in.
+        StubBackend.awaitReplies();
+        assertEquals(1, count(server, "posts", "1", "title", "第一次发帖"));
 
         // pictures, from the write button of the 秀场 feed
         activity.findViewById(R.id.shequ_tab).performClick();
@@ -638,6 +660,8 @@
         tabs.getTabAt(2).select();
         StubBackend.await(() -> has(server, "collects", "1", "post_id", "1"));
         StubBackend.awaitReplies();
+        // The tab switch must not have sent the collect a second time.
+        assertEquals(1, count(server, "collects", "1", "post_id", "1"));
     }
 
     @Test
